Building a complete authorization scheme in code takes too many steps. The constructor accepts the type, the confirmation and profile flags and three URLs, but the OAuth URL, its parameters, the production and sandbox URLs and the two enforcement flags can only be added later, one setter call each. A fully configured scheme therefore cannot be created in a single expression and handed straight on. Let callers supply the OAuth settings together, the production and sandbox URLs together, and the SSO flag, all as part of creating the scheme. Existing constructors, setters and JSON output must stay as they are.

The six-argument constructor covers the type, the two flags and the auth, success and failure URLs, and its comment says plainly that the OAuth and enforcement settings must be set afterwards through their setters. The comment above the later fields says the same from the other side: each of them stays null, and is left out of the output, until its setter runs. So a scheme that needs OAuth settings is built in two phases, and the second phase is easy to leave half done.

The awkward part is that a setter in this class, setType for one, returns void. A caller that wants to build a scheme and pass it on in the same expression cannot attach anything beyond the six constructor arguments. AccountManager does construct a Scheme directly inside a call to setScheme, and it also reads getEnforceOauth on an existing scheme, so both the inline style and the later fields matter to real callers. To combine them today, such a caller has to introduce a local variable and a run of separate statements.

The obvious alternative is a constructor that takes all twelve values. I do not want that one. The present signature already ends in three adjacent strings, authUrl, successUrl and failureUrl, and a longer one would put four more strings and two more Booleans behind them. Swapping two of those compiles without complaint, and callers that need only one setting would pass a row of nulls. Making the existing setters return the scheme is not attractive either: it changes their method signatures, which already compiled callers bind to, and it still does nothing to keep related values together.

Instead I add three chainable methods next to the setters. withOauth takes the URL, the parameters and the enforcement flag, because those three describe one thing. withServiceUrls takes the production and sandbox URLs as a pair. withEnforceSso stands alone, since the SSO flag has no companion among these fields. Each assigns its fields on the same object and returns this. A method with that prefix could be taken for one that returns a copy, so the comment on withOauth states that the scheme itself is modified.

Take a scheme constructed with confirmAddress false, requireProfile true and the URLs "a", "b" and "c". Under the present code oauthUrl and enforceOauth are null at that point, and the expression cannot go any further towards filling them. With the new methods the same expression can continue with withOauth("/oauth", "scope=openid", true) and withServiceUrls("/live", "/test"). The result then holds "/oauth", "scope=openid" and true, plus "/live" and "/test", while enforceSso is still null because nobody has asked for it.

Null needs a deliberate decision. The Boolean wrappers exist so that an unset flag is absent from the output instead of appearing as false, and the new methods should respect that. They therefore take Boolean, not boolean, and store whatever they are given. Passing null for the enforcement flag in withOauth leaves it unset, or clears an earlier value, while passing false records an explicit false. I keep no previous value behind the caller's back, and the comment says that null leaves a setting out of the JSON output.

Serialization should not be affected by the methods themselves. Each takes at least one argument and none is named as a getter or setter, so Jackson has no reason to treat them as properties. The JSON keys continue to come from the getters, which I leave alone. Three comments do become false, though: the class description says the later fields are filled only through setters, and the field and constructor comments say much the same. All three have to mention the new route.

A test should build a scheme in one chained expression and check all six later values through their getters, and check that the returned object is the same instance that was constructed. It should also serialize a scheme that only went through withServiceUrls and confirm that the OAuth and SSO keys are absent, then one with withEnforceSso(false) and confirm that the flag appears as false. A last case should call withOauth a second time with a null flag and see the earlier true disappear.

@@ -4,7 +4,8 @@
  * NON_NULL, properties that are null are left out when serializing. The Boolean wrappers let an
  * unset flag be absent from the output instead of appearing as false. The six underscore fields
  * use getter-derived JSON names and are filled by the constructor, while the six later fields have
- * explicit snake_case names and are filled only through setters.
+ * explicit snake_case names and are filled after construction, either one at a time through setters
+ * or in related groups through the chainable with methods.
  */
 package com.prividor.android.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * None of these six is set by the six-argument constructor; each stays null, and is therefore
-     * omitted from output, until its setter runs.
+     * omitted from output, until its setter or the with method that covers it supplies a value.
      */
     private String oauthUrl;
     private String oauthParams;
@@ -38,7 +39,8 @@
 
     /**
      * Fills only the first six fields; the OAuth and enforcement settings must be set afterwards
-     * through their setters.
+     * through their setters, or chained onto the new object with withOauth, withServiceUrls and
+     * withEnforceSso.
      */
     public Scheme(SchemeType type, Boolean confirmAddress, Boolean requireProfile,
                   String authUrl, String successUrl, String failureUrl) {
@@ -160,6 +162,38 @@
 
     public void setType(SchemeType type) {
         _type = type;
+    }
+
+    /**
+     * Sets the OAuth URL, its parameters and the OAuth enforcement flag together. Like the other
+     * with methods it modifies this scheme and returns it, so calls can follow the constructor in
+     * one expression. All three values are replaced; a null leaves that setting out of the JSON
+     * output.
+     */
+    public Scheme withOauth(String oauthUrl, String oauthParams, Boolean enforceOauth) {
+        this.oauthUrl = oauthUrl;
+        this.oauthParams = oauthParams;
+        this.enforceOauth = enforceOauth;
+        return this;
+    }
+
+    /**
+     * Sets the production and sandbox URLs as a pair and returns this scheme; pass null for one
+     * that does not apply.
+     */
+    public Scheme withServiceUrls(String productionUrl, String sandboxUrl) {
+        this.productionUrl = productionUrl;
+        this.sandboxUrl = sandboxUrl;
+        return this;
+    }
+
+    /**
+     * Sets the SSO enforcement flag and returns this scheme. An explicit false is written to the
+     * JSON output, while null leaves the flag out.
+     */
+    public Scheme withEnforceSso(Boolean enforceSso) {
+        this.enforceSso = enforceSso;
+        return this;
     }
 
     /**
